Main's onEnable does everything in one long block: it sets the header, adds the defaults, reads the toggles back and sets the static fields. It asks getConfig() for the configuration six separate times. The "require-enchantment" key is written out twice, once when the default is declared and once when it is read, so a typo in either spot would quietly break the link between them. I'd like this startup logic tidied so that the defaults and the reading are easy to follow, and the key is spelled in only one place. The plugin must behave exactly as it does now.

Today onEnable builds the possibleBlocks array and then works through the configuration in one continuous stretch. It calls getConfig().options().header(...) and getConfig().addDefault("require-enchantment", false). It loops with getConfig().addDefault(block, true), then runs getConfig().options().copyDefaults(true) and saveConfig(). After that a second loop over the same array calls getConfig().getBoolean(block) to fill enabledBlocks. Finally it assigns Main.enabled and reads getConfig().getBoolean("require-enchantment") into Main.enchantmentRequired. Nothing here is wrong. The method is just doing two separate jobs, declaring the config shape and reading it back, with no line between them.

Two things bother me. The first is the pair of "require-enchantment" literals. One declares the default and the other reads the value. If someone renames the key in one place and not the other, the read falls back to false, or the file gets an orphaned entry, and no compiler catches it. The second is the repeated getConfig() call, which makes every line longer and hides the fact that all of these calls work on one object. JavaPlugin loads its configuration lazily and then hands back the same instance until reloadConfig is called. Nothing here calls reloadConfig, so holding that instance in a local FileConfiguration variable is equivalent. saveConfig() goes on saving that same loaded object.

The plan is to pull the header and default declarations into one private helper, and the read-back loop into another that returns the list. onEnable then reads as a short sequence: get the config, write the defaults, turn on copyDefaults, save, read the enabled names, read the flag, print it, register the listener. The key becomes a private static final constant, so it is spelled once. Both helpers take the configuration and the array as parameters and touch no instance state, so I can make them private static.

I considered moving possibleBlocks itself out into a static constant, since it is arguably the largest piece of the method. I am leaving it where it is. That would relocate dozens of lines for no gain in clarity. The array's comment about entries being used verbatim as config keys belongs right next to the entries, and passing the array to the helpers makes the dependency explicit anyway. I also considered merging the two loops into one that adds a default and reads it back in the same pass. That would reorder things relative to copyDefaults and saveConfig, and the existing comment explains why that ordering matters, so I keep two passes.

The header string stays character for character. Bukkit writes it into the file, and users may have seen or edited the file with it, so I only move the call and swap getConfig() for the local. The addDefault calls keep the same keys and values: false for the flag, true for every block. The stored format does not change at all. The flag's constant holds exactly the text "require-enchantment", so existing files keep working.

The read-back helper builds a new ArrayList, walks possibleBlocks in order, and adds each name whose getBoolean is true. It then returns the list, and onEnable assigns it straight to Main.enabled. The field's comment promises a new list on each enable in array order, and that stays true because every call allocates a fresh list. The example comment about a config with fence set to false moves into the helper alongside the loop it describes, so it still sits next to the code it explains.

Order matters for the listener. The listener reads Main.enabled.contains(words[0]) and Main.enchantmentRequired on every block break, and the trailing comment says registration happens only after both fields are set. I keep that sequence. Main.enabled is assigned first, then Main.enchantmentRequired, then the println of the flag, then registerEvents. The println stays as it is. Removing it would change what shows up on the console, and that is outside this task.

Here is a concrete input. Take a config file where fence is false, require-enchantment is true, and everything else is true. The current code yields Main.enabled containing every name from "crafting-table" onward except "fence", in array order, and Main.enchantmentRequired true. The console prints true. The new code does the same thing: writeDefaults adds nothing that the file already has, and copyDefaults with saveConfig keeps the stored values. The reading helper skips fence, and the flag read through the constant returns true.

Now a fresh install with no config file. Currently every addDefault lands in the file on saveConfig. Each getBoolean returns true, so Main.enabled holds all the names and the flag is false. After the refactor the same defaults are declared in the same order, with the same header, and the results are identical: the full list and false.

Edge cases are limited. A key that is present but not a boolean makes getBoolean fall back to the default the same way in both versions, because the same FileConfiguration method is called on the same object. The test helper constructs a Main and calls onEnable directly, and the public signature and fields do not change. So whatever that does today, it does the same afterwards. The new helpers are private and the constant is private, so no other class can start depending on them.

Besides the method bodies, a few other things change. FileConfiguration needs an import from org.bukkit.configuration.file, which is part of the Bukkit library the plugin already builds against. The constant goes at the top of the class. The comment block at the head of the file still accurately describes the flow, so it stays.

A useful test would pin the observable contract and ignore the internal split. With a prepared config where a couple of toggles are false, Main.enabled should list exactly the remaining names in array order, and Main.enchantmentRequired should match the stored flag. A second case should check that a missing file ends up with the flag defaulting to false and every toggle present and true. Those checks would catch a mismatch between the declared key and the read key, which is the mistake the constant is there to prevent.

@@ -9,9 +9,16 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+    /**
+     * Config key of the flag that makes shears need a sharpness enchantment; declared and read
+     * through this one constant so both sides always agree.
+     */
+    private static final String REQUIRE_ENCHANTMENT_KEY = "require-enchantment";
+
     /**
      * Copied from require-enchantment on each enable; false unless the config sets it to true.
      */
@@ -80,35 +87,49 @@
                 "cauldron", "brewing-stand"
         };
 
-        getConfig().options().header("# The first line after this comment is the option for\n" +
-                        "# shears to required to have a sharpness enchantment to perform their special actions.\n" +
-                        "# Every line that follows is a toggle for each breakable block. If you wish for a block not\n" +
-                        "# to be able to be broken down, simply switch its value to false.");
-        getConfig().addDefault("require-enchantment", false);
-        for(String block : possibleBlocks) {
-            getConfig().addDefault(block, true);
-        }
+        FileConfiguration config = getConfig();
+        writeDefaults(config, possibleBlocks);
 
         // With copyDefaults on, saveConfig writes every default key missing from the file, while
         // values already in it are kept.
-        getConfig().options().copyDefaults(true);
+        config.options().copyDefaults(true);
         saveConfig();
 
         // GET ALL BLOCKS THAT ARE ALLOWED TO BE SHEARED
-        ArrayList<String> enabledBlocks = new ArrayList<>();
-        // For example, a config with fence set to false and every other toggle true yields all
-        // names except fence, still in array order.
-        for(String block : possibleBlocks) {
-            if(getConfig().getBoolean(block)) {
-                enabledBlocks.add(block);
-            }
-        }
-
-        Main.enabled = enabledBlocks;
-        Main.enchantmentRequired = getConfig().getBoolean("require-enchantment");
+        Main.enabled = readEnabledBlocks(config, possibleBlocks);
+        Main.enchantmentRequired = config.getBoolean(REQUIRE_ENCHANTMENT_KEY);
         System.out.println(Main.enchantmentRequired);
 
         // Registered only after both static fields have been set.
         getServer().getPluginManager().registerEvents(new BlockBreakEventListener(), this);
     }
+
+    /**
+     * Sets the header, the require-enchantment default (false) and a true default for each block.
+     */
+    private static void writeDefaults(FileConfiguration config, String[] possibleBlocks) {
+        config.options().header("# The first line after this comment is the option for\n" +
+                        "# shears to required to have a sharpness enchantment to perform their special actions.\n" +
+                        "# Every line that follows is a toggle for each breakable block. If you wish for a block not\n" +
+                        "# to be able to be broken down, simply switch its value to false.");
+        config.addDefault(REQUIRE_ENCHANTMENT_KEY, false);
+        for(String block : possibleBlocks) {
+            config.addDefault(block, true);
+        }
+    }
+
+    /**
+     * Returns a new list of the names whose toggle is true, kept in array order.
+     */
+    private static ArrayList<String> readEnabledBlocks(FileConfiguration config, String[] possibleBlocks) {
+        ArrayList<String> enabledBlocks = new ArrayList<>();
+        // For example, a config with fence set to false and every other toggle true yields all
+        // names except fence, still in array order.
+        for(String block : possibleBlocks) {
+            if(config.getBoolean(block)) {
+                enabledBlocks.add(block);
+            }
+        }
+        return enabledBlocks;
+    }
 }
